The map-symbol servlet answers bad requests badly. A request with no "request" parameter, or with a value it does not know, gets an empty success reply, so the applet cannot tell a mistake from an empty answer. A non-numeric symbolradius makes parsing throw out of doGet, so the container reports an internal error. A negative radius is passed straight to the shape code. Malformed requests should get a clear 400 Bad Request and write no shape data. Well-formed requests, including a missing radius that defaults to 0, must behave exactly as today.

Right now doGet takes the servlet output stream first, reads the "request" parameter and then checks it against three string literals. If the parameter is null, nothing happens. If it is something else, it matches no branch and nothing happens either. In both cases the response goes back with no body and a default status. The comment at the top of the method even says so: a null or unrecognised value leaves the response with an empty body. For a client that is meant to parse XML or binary shape data, an empty success reply looks like "there is nothing to draw". It does not look like "you asked the wrong thing".

The radius handling is worse. Both inner-shape branches copy the same parsing. A null symbolradius becomes 0, and anything else goes through Integer.parseInt with no guard. The innershape branch's own comment admits that a non-numeric value makes parseInt throw NumberFormatException out of doGet. That exception is unchecked, so it escapes the servlet and the container turns it into an internal server error. The server logs a stack trace for what is really a client mistake. A negative value such as "-3" parses fine and is handed to InnerShape.sendToClient as the radius. A negative radius is not a meaningful size for a symbol, and whatever the shape code does with it is not something this servlet should invite.

I want one rule for the whole servlet. A request it cannot serve is answered with HttpServletResponse.SC_BAD_REQUEST through res.sendError, and nothing else is written. Well-formed requests keep doing exactly what they do now. That means a missing symbolradius still defaults to 0. The applet has probably always relied on that, and changing it would break working callers for no gain.

The radius parsing moves into one private helper, parseSymbolRadius, used by both inner-shape branches. That also removes the duplicated block. The helper returns 0 when the parameter is absent. It returns the parsed value when the value is a non-negative whole number. Otherwise it logs a warning, sends the 400 and returns a sentinel, INVALID_RADIUS, which is -1. Each branch checks for the sentinel and returns at once. I considered returning a boxed Integer with null meaning "already answered", or throwing a custom exception and catching it in doGet. The code is written against an old API (Vector, log4j Category, no generics), so a plain int sentinel fits its style better. Because valid radii are never negative, -1 cannot collide with a real value. Inside the helper, a NumberFormatException simply turns into the sentinel, so the non-numeric case and the negative case share one error path and one message.

The order of operations matters for sendError. Today the output stream is taken before anything is validated, and the content type is set before the radius is read. sendError after getOutputStream is allowed while nothing has been committed. Even so, taking the stream early means any error page the container renders has to work around a response that has already chosen its output channel. It is cleaner to validate first. So the ServletOutputStream moves out of the top of doGet and into each branch, after validation and after setContentType. For the two inner-shape branches, the radius is parsed before the content type is set. An error response then does not carry "application/octet-stream" on an HTML or plain error body.

Each branch gets its own local sos. The outershapes branch declares it right after setting text/plain. The inner-shape branches declare it right after setting application/octet-stream. The existing lines that wrap it in a DataOutputStream or an OutputStreamWriter keep the same name and need no change. In the innershape branch, the stream is still obtained even when InnerShape.getInnerShape returns null. The reply for an unknown class and type stays an empty octet-stream body, so the comment saying so remains true.

The request names become private constants: REQUEST_OUTER_SHAPES, REQUEST_INNER_SHAPE and REQUEST_INNER_SHAPES. Their values are the same literals, "outershapes", "innershape" and "innershapes", so the protocol on the wire does not change. Having them named makes the dispatch easier to read next to the new error branches.

The dispatch keeps its nested shape: an outer check on request being non-null, and inside it the chain of equals calls. I keep that shape deliberately so the bodies of the three branches keep their indentation and do not have to be moved into separate methods. The chain gains a final else that logs the unrecognised value and sends a 400 with the fixed message "Unrecognised value for the request parameter.". The outer if gains an else for the missing parameter, which sends "Missing request parameter.". I do not echo the client's value back in the error body. It goes only to the log, so the error page carries only text the servlet controls.

One case I deliberately leave alone is an innershapes request with no innershape values. Today it logs a warning and returns an empty body, and it keeps doing that. It is plausible that the applet sends such a request when it has nothing to fetch. Turning that into an error is a separate decision with a real chance of breaking a working client. Entries without a colon, and unknown class and type pairs, are also still skipped silently, as the comments there describe. Missing symbolclass or symboltype on the single innershape request is still passed to InnerShape.getInnerShape as null, as before.

The debug logging in the inner-shape branches used to print symbolRadiusStr. That local no longer exists in the branches, so they log the parsed symbolRadius instead. For the valid cases it shows the same number, or 0 where the old log would have shown null. The invalid case is logged as a warning inside the helper with the raw string, so nothing useful is lost.

Comments need mending in several places. The file header currently says nothing about errors, so I add a sentence saying that a missing or unrecognised request, or a symbolradius that is not a non-negative whole number, gets a 400 instead of a reply body. The old comment at the top of doGet about the empty body becomes false, so it is replaced with one explaining why the stream is taken late. The innershape radius comment that mentions the NumberFormatException escaping is rewritten. The doGet javadoc gains a sentence describing the 400 cases. doPost still delegates to doGet, so POST gets identical behaviour and its comment stays accurate.

Concrete examples. With request=innershape&symbolclass=a&symboltype=b&symbolradius=abc, the present code sets the content type, calls parseInt on "abc" and throws NumberFormatException out of doGet, which the container most likely reports as a 500. The new code logs a warning, sends a 400 with "The symbolradius parameter must be a non-negative whole number." and writes no shape data. With request=innershapes&symbolradius=-3&innershape=a:b, the present code parses -3 and passes it to sendToClient for shape a:b if it exists. The new code answers with the same 400. With request=foo, the present code returns an empty body. The new code returns a 400 with "Unrecognised value for the request parameter.". With request=innershape&symbolradius=12 the radius is 12 both before and after. With no symbolradius it is 0 both before and after.

A test should pin down all of these. It should check 400 for a missing request parameter, for an unrecognised request value, for a non-numeric radius and for a negative radius on both inner-shape requests, and that no shape bytes are written in those cases. It should check that a missing radius still yields radius 0 and a normal binary reply, and that symbolradius=0 is accepted as valid. It should also check that an innershapes request with no innershape values still returns an empty body rather than an error, and that outershapes still returns the XML document with the mapsymbol element.

@@ -2,9 +2,11 @@
  * Serves data to the applet that draws map-tree symbols, choosing its reply by the "request"
  * parameter. "outershapes" returns an XML document wrapping every cached outer shape in a
  * mapsymbol element, while "innershape" and "innershapes" write binary inner-shape data sized by
- * the symbolradius parameter. Outer shapes are parsed from files once and held in a static Vector
- * shared by all requests, and both inner-shape branches load that cache before calling
- * InnerShape.getInnerShape. POST is handled exactly like GET.
+ * the symbolradius parameter. A missing or unrecognised request, or a symbolradius that is not a
+ * non-negative whole number, is answered with a 400 Bad Request error instead of a reply body.
+ * Outer shapes are parsed from files once and held in a static Vector shared by all requests, and
+ * both inner-shape branches load that cache before calling InnerShape.getInnerShape. POST is
+ * handled exactly like GET.
  */
 package com.syrerio.netview.maptree.servlet;
 
@@ -40,6 +42,18 @@
      * getOuterShapes.
      */
     private static Vector outerShapes = null;
+
+    /** Value of the request parameter asking for the XML document of all outer shapes. */
+    private static final String REQUEST_OUTER_SHAPES = "outershapes";
+
+    /** Value of the request parameter asking for the binary data of a single inner shape. */
+    private static final String REQUEST_INNER_SHAPE = "innershape";
+
+    /** Value of the request parameter asking for the binary data of several inner shapes. */
+    private static final String REQUEST_INNER_SHAPES = "innershapes";
+
+    /** Returned by parseSymbolRadius when the request has already been answered with an error. */
+    private static final int INVALID_RADIUS = -1;
 
     static final Category LOG = Category.getInstance(MapSymbolServlet.class.getName());
 
@@ -62,24 +76,59 @@
         return outerShapes;
     }
 
-
-    /**
+    /**
+     * Reads the symbolradius parameter shared by the inner-shape requests. A missing parameter
+     * gives a radius of 0, as the applet has always relied on. A value that is not a whole number,
+     * or that is negative, cannot size a symbol; the request is then answered with a 400 error and
+     * INVALID_RADIUS is returned so that the caller writes nothing further.
+     *
+     * @throws java.io.IOException If the error response cannot be sent
+     */
+    private static int parseSymbolRadius(HttpServletRequest req, HttpServletResponse res)
+            throws IOException {
+        String symbolRadiusStr = req.getParameter("symbolradius");
+        if (symbolRadiusStr == null)
+            return 0;
+
+        int symbolRadius;
+        try {
+            symbolRadius = Integer.parseInt(symbolRadiusStr);
+        } catch (NumberFormatException e) {
+            symbolRadius = INVALID_RADIUS;
+        }
+
+        if (symbolRadius < 0) {
+            LOG.warn("The request to the MapSymbol servlet contained an invalid " +
+                    "symbolradius: " + symbolRadiusStr);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The symbolradius parameter must be a non-negative whole number.");
+            return INVALID_RADIUS;
+        }
+        return symbolRadius;
+    }
+
+
+    /**
+     * Dispatches on the request parameter. A missing or unrecognised value is answered with a
+     * 400 Bad Request error, as is an inner-shape request whose symbolradius is not a
+     * non-negative whole number.
+     *
      * @throws javax.servlet.ServletException Any servlet specific problem
      * @throws java.io.IOException            Any communication problems
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
-        ServletOutputStream sos = res.getOutputStream();
-        // A null or unrecognised value matches no branch, so the response is left with an empty
-        // body.
+        // The output stream is only taken once the request has been validated, so that an error
+        // response can still be sent in its place.
         String request = req.getParameter("request");
 
         if (LOG.isDebugEnabled())
             LOG.debug("Entering doGet\n request: " + request);
 
         if (request != null) {
-            if (request.equals("outershapes")) {
+            if (request.equals(REQUEST_OUTER_SHAPES)) {
                 res.setContentType("text/plain");
+                ServletOutputStream sos = res.getOutputStream();
                 // The XML is written as UTF-8 text through this writer, although the content type
                 // is text/plain.
                 OutputStreamWriter out =
@@ -108,23 +157,22 @@
                 out.write(buffer.toString());
                 out.flush();
                 return;
-            } else if (request.equals("innershape")) {
-                res.setContentType("application/octet-stream");
+            } else if (request.equals(REQUEST_INNER_SHAPE)) {
                 String symbolClass = req.getParameter("symbolclass");
                 String symbolType = req.getParameter("symboltype");
-                String symbolRadiusStr = req.getParameter("symbolradius");
-
-                int symbolRadius;
-                // A missing radius defaults to 0; a value such as "12" becomes 12, while a
-                // non-numeric value makes parseInt throw NumberFormatException out of doGet.
-                if (symbolRadiusStr == null)
-                    symbolRadius = 0;
-                else
-                    symbolRadius = Integer.parseInt(symbolRadiusStr);
+
+                // A missing radius defaults to 0 and a value such as "12" becomes 12, while a
+                // non-numeric or negative value has already been answered with a 400 error.
+                int symbolRadius = parseSymbolRadius(req, res);
+                if (symbolRadius == INVALID_RADIUS)
+                    return;
 
                 if (LOG.isDebugEnabled())
                     LOG.debug("Handling innershape request\n symbolClass: " + symbolClass
-                            + "\n symbolType: " + symbolType + "\n symbolRadius: " + symbolRadiusStr);
+                            + "\n symbolType: " + symbolType + "\n symbolRadius: " + symbolRadius);
+
+                res.setContentType("application/octet-stream");
+                ServletOutputStream sos = res.getOutputStream();
 
                 // Load the outer shapes if they haven't been loaded
                 getOuterShapes();
@@ -141,18 +189,16 @@
                     // the response.
                     out.close();
                 }
-            } else if (request.equals("innershapes")) {
+            } else if (request.equals(REQUEST_INNER_SHAPES)) {
+                int symbolRadius = parseSymbolRadius(req, res);
+                if (symbolRadius == INVALID_RADIUS)
+                    return;
+
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Handling innershapes request\n symbolRadius: " + symbolRadius);
+
                 res.setContentType("application/octet-stream");
-                String symbolRadiusStr = req.getParameter("symbolradius");
-
-                int symbolRadius;
-                if (symbolRadiusStr == null)
-                    symbolRadius = 0;
-                else
-                    symbolRadius = Integer.parseInt(symbolRadiusStr);
-
-                if (LOG.isDebugEnabled())
-                    LOG.debug("Handling innershapes request\n symbolRadius: " + symbolRadiusStr);
+                ServletOutputStream sos = res.getOutputStream();
 
                 // Load the outer shapes if they haven't been loaded
                 getOuterShapes();
@@ -198,7 +244,15 @@
                     LOG.warn("The innershapes request to the MapSymbol servlet " +
                             "contained no symbol information.");
                 }
+            } else {
+                LOG.warn("The MapSymbol servlet received an unrecognised request: " + request);
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unrecognised value for the request parameter.");
             }
+        } else {
+            LOG.warn("The request to the MapSymbol servlet contained no request parameter.");
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing request parameter.");
         }
     }
 
